The note tests only ever receive one note. Its row is the only one in the list and it is tapped at position 0, so a list that opens the wrong note, or always the first one, would still pass. Please cover notes received from two different senders: each must have its own row with the right title, sender and date, and tapping that row must open that same note. Don't assume which order the list shows them in. Receiving should also be its own test case, so a failure there isn't reported as a sending failure. Keep every existing check.

The received half of the first test has Bob send a single note titled "Lunch", waits until the adapter counts one row, reads the row at index 0 and calls performItemClick with position 0 and id 0. It then builds MessageDetailView from the recorded intent and compares the text, title and date. Each of those checks is sound, but together they only describe a list holding exactly one note.

That is the weak point. The job of a note list is to connect a tapped row with the note behind it, and with one row there is nothing to confuse it with. A click handler that ignores its position and always takes the first entry gives the right answer here, and so does one that always takes the newest. The same goes for a row that shows the sender of some other note.

To make it concrete, suppose the handler always opens the entry at position 0. Under the present lines the list holds only "Lunch", the tap goes to 0, the detail text is "Lunch at noon" and the test passes. If Carol's note "Dinner" with the text "Dinner at six" is in the list as well, one of the two notes has to sit at position 1. Tapping that row opens the other note, so the comparison of the text fails whichever way round the rows are.

So I want two notes from two senders, with different titles, different texts and different nicknames. Bob's packet stays exactly as it is. Carol's follows the same shape with its own id, m2, her login and nickname, and her own title and text. I assume the server treats her packet just as it treats Bob's, since only those fields differ.

The order of the rows is the first thing to be careful about. Nothing in these lines says whether the list puts the newest note first or last, and both notes are sent within moments of each other, so a sort by date could probably put them either way. Pinning an order would turn a guess into a requirement. I look the row up by its title instead and use whatever position it turns out to have.

The lookup should be strict. It walks all rows, fails if no row carries the title, and also fails if two do. The second condition matters because the same note stored twice, or a row showing its neighbour's title, would otherwise slip through when the search stops at the first match. With the count already at 2, one row titled "Lunch" and one titled "Dinner" account for the whole list.

For the tap, the present call passes 0 as both position and id. Once the position varies, the id should be what a real tap delivers, so I take it from the adapter's getItemId for that position. A handler that uses either argument is then exercised as it would be on a device. I look up the position again for each note, because opening one may well refresh the list.

The wait also needs thought. The existing poll for a count of 1 stays after Bob's send, and a second poll for a count of 2 follows Carol's. Sending both and waiting only for 2 would be shorter, but the stepwise form keeps the existing check that one note makes one row, and a timeout then points at the note that is missing.

The date check accepts the day before sending or the day afterwards, so that midnight during the wait does no harm. I keep that tolerance and take the second value once, after both rows have arrived. Both rows are compared with the same two values, and the detail screen's date still has to equal the date in its own row. The comment that speaks of Bob sending has to change, because two people send now.

Receiving also deserves its own test. At present it runs only after the whole sending part has succeeded, so a broken send hides everything about reading, and a broken read is reported under a name that starts with sending. Splitting means the new case signs in both clients and opens the note tab itself, and the sending case closes its clients at its own end. The cost is one more pair of sign-ins. The first test's name loses its second half, and the class comment and the header are reworded to match.

The checks for one received note are needed twice, so they go into one helper that takes the title, sender, text and the two acceptable dates. A loop over arrays of expected values would avoid the helper, but it would read worse and make the failing note harder to spot. A small accessor for the text of a TextView inside a row removes the repeated cast and findViewById chains. I read "Dinner" first, the note that arrived last, so the reading order differs from the arrival order.

What the case should pin down is therefore this: two received notes give exactly two rows, each title occurs once, each row names its own sender and an acceptable date, and each row opens a screen with its own text, title and date. One thing I would still check when running it is that opening the first note leaves it and the other one in the list. I expect so, and if the other one is not left there, the lookup says which title has gone.

@@ -2,9 +2,9 @@
  * Checks notes through the main screen's note tab, with Alice signed in by the SignedInMain rule
  * and Bob and Carol as packet clients. A note is written in SendMessageView, built from the intent
  * the send button started. Its delivery is checked both in the server's log and in what each
- * receiver reads. A received note must appear as a list row and open in MessageDetailView with the
- * same title, text and date. The second test checks that a receiver changed after a refused send
- * is used.
+ * receiver reads. Notes received from two senders must appear as one list row each, and each row
+ * must open its own note in MessageDetailView with the same title, text and date. The last test
+ * checks that a receiver changed after a refused send is used.
  */
 package com.bellevik.ultari.subview;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notes from the main screen's note tab: one written to two users reaches both; a received one is read. */
+/** Notes from the main screen's note tab: one written to two users reaches both; received ones are read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -42,7 +42,7 @@
     public final SignedInMain m = new SignedInMain();
 
     @Test
-    public void aNoteToTwoUsersReachesBothAndAReceivedOneIsRead() throws Exception {
+    public void aNoteToTwoUsersReachesBoth() throws Exception {
         // Bob and Carol sign in before the note is sent, so both sockets are open when it arrives.
         SignedInMain.Client bob = m.signIn("bob", "hunter2");
         SignedInMain.Client carol = m.signIn("carol", "tulip");
@@ -70,31 +70,31 @@
         assertTrue(bob.readUntil("\t[MESSAGE]").endsWith("\tMeeting\tAt three\t[MESSAGE]"));
         assertTrue(carol.readUntil("\t[MESSAGE]").endsWith("\tMeeting\tAt three\t[MESSAGE]"));
         send.destroy();
+        bob.close();
+        carol.close();
+    }
 
-        // The date is taken both before and after Bob sends, so the row's date may equal either
-        // one; a day that ends during the wait does not fail the test.
+    @Test
+    public void eachReceivedNoteOpensFromItsOwnRow() throws Exception {
+        SignedInMain.Client bob = m.signIn("bob", "hunter2");
+        SignedInMain.Client carol = m.signIn("carol", "tulip");
+        m.screen.openTab(AppState.mailTabIndex);
+        MessageListFragment notes = MessageListFragment.getInstance();
+
+        // The date is taken both before the first note and after the last, so a row's date may
+        // equal either one; a day that ends during the wait does not fail the test.
         String before = TextUtil.formatDate(TextUtil.getCurrentTime());
         bob.send("MESSAGE\tm1\talice\tbob\nBob\tLunch\tLunch at noon");
         ListView list = (ListView) notes.getView().findViewById(R.id.mainListView);
         // The list is filled outside this thread, so its row count is polled until one row
         // appears.
         MainScreen.waitFor(() -> list.getAdapter().getCount() == 1);
-        // the row: its title, its sender and the date the server sent
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lunch", ((TextView) row.findViewById(R.id.msgTitleTextView)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.msgSummaryTextView)).getText().toString());
-        String date = ((TextView) row.findViewById(R.id.msgDateTextView)).getText().toString();
-        assertTrue(date.equals(before) || date.equals(TextUtil.formatDate(TextUtil.getCurrentTime())));
-        // Tapping row 0 records a MessageDetailView intent on the main activity, and the detail
-        // screen is built from it.
-        list.performItemClick(null, 0, 0);
-        ActivityController<MessageDetailView> read = Robolectric.buildActivity(MessageDetailView.class,
-                shadowOf(m.main.get()).getNextStartedActivity()).setup();
-        assertEquals("Lunch at noon", read.get().contentView.getText().toString());
-        assertEquals("Lunch", read.get().titleView.getText().toString());
-        // The detail date must equal the date shown in the row.
-        assertEquals(date, read.get().dateView.getText().toString());
-        read.destroy();
+        carol.send("MESSAGE\tm2\talice\tcarol\nCarol\tDinner\tDinner at six");
+        MainScreen.waitFor(() -> list.getAdapter().getCount() == 2);
+        String after = TextUtil.formatDate(TextUtil.getCurrentTime());
+        // The note that arrived last is read first.
+        assertNoteIsRead(list, "Dinner", "Carol", "Dinner at six", before, after);
+        assertNoteIsRead(list, "Lunch", "Bob", "Lunch at noon", before, after);
         bob.close();
         carol.close();
     }
@@ -116,4 +116,41 @@
         m.waitForPacket("\tcarol\talice\nAlice\t\tAt four");
         send.destroy();
     }
+
+    /** Checks the row with this title, taps it and checks that the same note opens. */
+    private void assertNoteIsRead(ListView list, String title, String sender, String text,
+            String before, String after) {
+        int position = rowTitled(list, title);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(sender, textOf(row, R.id.msgSummaryTextView));
+        String date = textOf(row, R.id.msgDateTextView);
+        assertTrue(date.equals(before) || date.equals(after));
+        // Tapping the row records a MessageDetailView intent on the main activity, and the detail
+        // screen is built from it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ActivityController<MessageDetailView> read = Robolectric.buildActivity(MessageDetailView.class,
+                shadowOf(m.main.get()).getNextStartedActivity()).setup();
+        assertEquals(text, read.get().contentView.getText().toString());
+        assertEquals(title, read.get().titleView.getText().toString());
+        // The detail date must equal the date shown in the row.
+        assertEquals(date, read.get().dateView.getText().toString());
+        read.destroy();
+    }
+
+    /** The position of the only row with this title; the order of the rows is not assumed. */
+    private static int rowTitled(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(textOf(list.getAdapter().getView(i, null, list), R.id.msgTitleTextView))) {
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
